The definitive registration step copies the five form fields (entry date, registration date, territory, year and number) into the bean exactly as the browser sends them. A field left empty arrives as an empty string and a padded one keeps its spaces, so "not filled in" and "filled in" are hard to tell apart later. Blank fields should be stored as missing, and real values without surrounding whitespace.

Today processOP reads fechaEntrada, fechaRegistro, territorio, annoRegistro and numRegistro with plain request.getParameter calls and passes each result straight to the matching setter on W83bRegistroDefinitivoBean. getParameter returns null only when the field is not in the request at all. An HTML form that has the field but leaves it empty sends it as an empty string, and a value typed or pasted with stray spaces keeps them. The bean therefore holds three possible shapes for the same intent: null, "" and values such as " 123 ". That bean goes into the map under "registroDefinitivoBean" for the forwarded target, which probably checks for null or compares values like the registry number and year. It would see "" as a value that was given and " 123 " as different from "123".

The fix belongs where the parameters are read, because that is where the form's raw text becomes bean data. I want one private helper that takes the request and a parameter name, trims the value, and returns null when nothing is left. All five reads then go through it, so every field follows the same rule. I prefer this to trimming inside the bean's setters. The bean is shared and probably filled from other places too, such as stored data, where changing its behaviour is riskier. I also prefer it to five inline trim-and-check blocks, which would repeat the same logic and could drift apart. The helper uses length() == 0 rather than newer String methods, to stay in step with the raw HashMap and ArrayList style of the file.

Two examples. With numRegistro sent as " 123 ", the bean gets " 123 " now and "123" afterwards. With territorio sent as an empty field, the bean gets "" now and null afterwards. A field sent as only spaces, such as annoRegistro = "   ", also becomes null. A field missing from the request stays null as it is today, and values without surrounding whitespace pass through unchanged. The language and user bean come from the context, not the request, so they do not change. Neither do the lookup of listaActas, the keys of the new map or the "ok" forward. The class comment still describes the flow accurately, since the five parameters still end up in the new bean.

A caller will notice two things: blank fields now reach the bean as null instead of the empty string, and values lose leading and trailing whitespace. Nothing else about the stored map changes. Any downstream code that relied on seeing "" for an empty field would have to treat null as empty. That is probably already the case, because a missing parameter has always produced null.

A test should drive processOP with a mocked request and context. It should check that a padded value is stored trimmed, that an empty and a whitespace-only parameter are both stored as null, that an absent parameter stays null, and that an ordinary value such as "2024" is stored unchanged.

@@ -30,11 +30,13 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
-		String fechaEntrada = request.getParameter("fechaEntrada");
-		String fechaRegistro = request.getParameter("fechaRegistro");
-		String territorio = request.getParameter("territorio");
-		String annoRegistro = request.getParameter("annoRegistro");
-		String numRegistro = request.getParameter("numRegistro");
+		// Blank form fields are treated as not sent and real values lose surrounding whitespace,
+		// so the bean never holds "" or padded values for these fields.
+		String fechaEntrada = obtenerParametro(request, "fechaEntrada");
+		String fechaRegistro = obtenerParametro(request, "fechaRegistro");
+		String territorio = obtenerParametro(request, "territorio");
+		String annoRegistro = obtenerParametro(request, "annoRegistro");
+		String numRegistro = obtenerParametro(request, "numRegistro");
 
 		W83bRegistroDefinitivoBean w83bRegistroDefinitivoBean = new W83bRegistroDefinitivoBean();
 		w83bRegistroDefinitivoBean.setTerritorio(territorio);
@@ -63,6 +65,23 @@
 
 	}
 
+	/**
+	 * Returns the value of the request parameter with surrounding whitespace removed, or null when
+	 * the parameter is absent or holds only whitespace, so that an empty form field is stored in the
+	 * bean the same way as a field that was not sent.
+	 */
+	private String obtenerParametro(HttpServletRequest request, String nombre) {
+		String valor = request.getParameter(nombre);
+		if (valor == null) {
+			return null;
+		}
+		valor = valor.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		return valor;
+	}
+
 	protected ActionForward processForward(Q70ContextoEJIE context,ActionErrors errors, ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)throws Exception {
 		return mapping.findForward("ok");
